A phone call row lets the user act on the number only by tapping the call button, which opens the dialer. There is no quick way to send a text message to the same number. Users who want to answer a missed call with a message have to copy the number into the messaging app by hand. A long press on the shown number should open the messaging app already addressed to it, whenever some app on the device can take such a message. Screens that don't want this should be able to turn it off.

Today `populatePhoneNumber` shows one of two views for the number. If `showCallButton()` is true, the `call_button` text view gets the "call" resource string, a colon and the number, becomes visible and gets `this` as its click listener; the plain `phone_number_text` view is hidden. Otherwise the plain text view shows the bare number and the button is hidden. The only action the row offers is `onClick`, which puts a `tel:` URI into the shared static `callIntent` and starts the dial activity. Nothing in the class reacts to a long press, and there is no messaging path at all.

The cause of the gap is simply that the row was built around one intent. The number is already right there, and the class already has the pattern for turning a number into an intent: build a URI, ask the `PackageManager` whether any activity handles it, and only then offer the action. A messaging action fits the same pattern with `Intent.ACTION_SENDTO` and an `smsto:` URI. Both are in the platform `Intent` and `Uri` classes the file already imports, so no new import is needed. `View.OnLongClickListener` is nested in the already imported `View`.

I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`, the same way it handles clicks. The alternative that the layout seems to suggest, a separate message button, needs a new view id in the row layout. This class cannot supply that, and the row would also get busier. A long press on whichever number view is visible costs no layout space and leaves the existing tap behaviour exactly as it is.

For the intent I follow the existing `callIntent` approach: a second `private static final Intent messageIntent`, built once with `ACTION_SENDTO` and shared by all instances. It carries the same caveat as `callIntent`, so its javadoc says the data must be set again right before every query or start. The option itself is an instance field, `messageOnLongClick`, which defaults to true. A public setter `setMessageOnLongClick` lets a screen switch it off. The task asks for the feature to be on without caller changes, and existing callers only use the other setters, so they keep compiling and get the new long press for free.

The decision whether to offer the long press lives in a new `showMessageOption()`, placed beside `showCallButton()` and shaped like it. It returns true only when the option is on, the number is non-null and not empty, and `queryIntentActivities` finds at least one activity for `messageIntent` with `smsto:` plus the number. I deliberately leave out the `FEATURE_TELEPHONY` check that `showCallButton()` makes. Asking whether any activity takes the intent is the question that matters for messaging. If no app registers for `smsto:`, the query already returns nothing.

The empty check matters more here than in `showCallButton()`, which only tests for null. A dial intent with an empty `tel:` still opens a useful dialer, but an empty `smsto:` address is not useful. I test null explicitly before calling `Utility.isEmpty`, because I only know that helper from its use on names, and it probably, though not certainly, tolerates null itself.

In `populatePhoneNumber` I compute `showMessageOption()` once, before the branch, then wire the long press through a small helper, `bindLongClick(view, enabled)`. It either sets `this` as the long click listener, or clears the listener and calls `setLongClickable(false)`. Clearing matters because `convertView` is a recycled row view. A text view that got a listener while bound to one row must not keep it when bound to a row whose number cannot be messaged, or whose option is off. Calling `setOnLongClickListener(null)` alone is not enough, since that call also marks the view long-clickable. So the helper resets that flag explicitly. In each branch the visible view gets the computed flag and the hidden view is always cleared.

`onLongClick` checks the option and the number again, because the setter may have been called after the row was bound. In that case it returns false so the press falls through as if unhandled. Otherwise it sets the `smsto:` data on the shared intent and starts it, just as `onClick` does with `callIntent`, and returns true to consume the press. Setting the data again is needed for the same reason `onClick` gives: another row's `showMessageOption()` may have overwritten the shared intent since this row was bound.

Here is a concrete case: a number "+49 30 1234" on a phone with a dialer and an SMS app. Today the button reads the call string, ": " and "+49 30 1234". A tap opens the dialer with `tel:+49 30 1234`, and a long press does nothing. With the change the tap behaves identically, and a long press starts `ACTION_SENDTO` with `smsto:+49 30 1234` and returns true. If the same row is later rebound with the option set to false through `setMessageOnLongClick(false)`, the button is again long-press-inert.

A second case is a tablet without telephony and with no messaging app. `showCallButton()` is false, so the plain text shows the number, exactly as before. `showMessageOption()` also finds no activity, so the text view is cleared of any listener and stays not long-clickable. A third case is a null number. `showCallButton()` already returns false, the text view gets `setText(null)` as today, and `showMessageOption()` returns false without querying anything.

The `UNKNOWN` contact type needs nothing special. It only affects the name line, the extra info line and the default picture, and a number from an unknown caller is exactly the one someone might want to text back. The image loading, `contactImageHolders` and `detachView` stay untouched, since the feature does not concern the thumbnail.

I keep the class header comment as it is. It describes the setters, the binding and the image flow, and none of that becomes false. The new setter and the intent field carry their own javadoc, and the helper comments explain why the listener is cleared on recycled views and why the intent data is set again on each press.

A test should pin down the following. When an activity resolves `smsto:`, the visible number view is long-clickable after `convertView` and the hidden one is not. A rebinding with the option switched off, or with a number no app can take, leaves neither view long-clickable. `onLongClick` returns false and starts nothing while the option is off or the number is empty. When it fires, the started intent carries `ACTION_SENDTO` and `smsto:` with this row's number even after another row was bound in between. Tapping the call button must still start the dial intent with `tel:` and the number, unchanged.

@@ -28,7 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class PhoneCallAddressData extends Data implements View.OnClickListener {
+public class PhoneCallAddressData extends Data implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * NOT_INITIALIZED and UNKNOWN get no default picture; UNKNOWN also forces the unknown-contact
@@ -46,6 +46,12 @@
 	 * again right before every query or start.
 	 */
 	private static final Intent callIntent = new Intent(Intent.ACTION_DIAL);
+
+	/**
+	 * Opens the messaging app addressed to the number. Shared and mutated like callIntent, so its
+	 * data must also be set again right before every query or start.
+	 */
+	private static final Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
 
 	private String contactName = "";
 	private String plusInfo = "";
@@ -56,6 +62,7 @@
 	private Gguid contactGguid = null;
 	private Set<ImageView> contactImageHolders = new HashSet<ImageView>();
 	private ContactImageLoader contactImageLoader = null;
+	private boolean messageOnLongClick = true;
 
 	/**
 	 * Created without a looper argument, so it delivers on the looper of the thread that
@@ -109,6 +116,15 @@
 		this.contactGguid = contactGguid;
 	}
 
+	/**
+	 * Chooses whether a long press on the shown phone number opens the messaging app addressed to
+	 * it. Enabled by default; while disabled, or while no app can take the message, the long press
+	 * does nothing. Takes effect on the next bind, and onLongClick checks it again when pressed.
+	 */
+	public void setMessageOnLongClick(final boolean messageOnLongClick) {
+		this.messageOnLongClick = messageOnLongClick;
+	}
+
 	private void setDefaultPicture() {
 		// Only called while contactPicture is null, so it never overwrites a loaded contact image.
 		switch (contactType) {
@@ -185,18 +201,37 @@
 
 		final TextView button = (TextView) convertView.findViewById(R.id.call_button);
 		final TextView text = (TextView) convertView.findViewById(R.id.phone_number_text);
+		final boolean showMessageOption = showMessageOption();
 
 		if (showCallButton()) {
 			button.setText(context.getString(R.string.call) + ": " + phoneNumber);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
+			bindLongClick(button, showMessageOption);
 
 			text.setVisibility(View.GONE);
+			bindLongClick(text, false);
 		} else {
 			text.setText(phoneNumber);
 			text.setVisibility(View.VISIBLE);
+			bindLongClick(text, showMessageOption);
 
 			button.setVisibility(View.GONE);
+			bindLongClick(button, false);
+		}
+	}
+
+	/**
+	 * Row views are recycled, so a long click listener left over from an earlier row is cleared
+	 * whenever this row offers no message option on the given view. Clearing the listener alone
+	 * would leave the view long-clickable, so that flag is reset as well.
+	 */
+	private void bindLongClick(final View view, final boolean enabled) {
+		if (enabled) {
+			view.setOnLongClickListener(this);
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
 		}
 	}
 
@@ -218,6 +253,26 @@
 		}
 
 		return hasTelephoneFeature;
+	}
+
+	/**
+	 * True only if the message option is enabled, a non-empty number is set and some activity
+	 * handles a sendto intent for it. Unlike showCallButton it does not ask for the telephony
+	 * feature; whether any app takes the message is what decides.
+	 */
+	private boolean showMessageOption() {
+		boolean canSendMessage = false;
+
+		if (messageOnLongClick && phoneNumber != null && !Utility.isEmpty(phoneNumber)) {
+			final PackageManager packageManager = context.getPackageManager();
+
+			messageIntent.setData(Uri.parse("smsto:" + phoneNumber));
+			if (packageManager.queryIntentActivities(messageIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+				canSendMessage = true;
+			}
+		}
+
+		return canSendMessage;
 	}
 
 	private void populatePicture(final View convertView) {
@@ -249,6 +304,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(final View v) {
+		// Checked again because the option may have been switched off since this row was bound.
+		if (!messageOnLongClick || phoneNumber == null || Utility.isEmpty(phoneNumber)) {
+			return false;
+		}
+
+		// The data is set again because another instance may have changed the shared intent since
+		// this row was bound.
+		messageIntent.setData(Uri.parse("smsto:" + phoneNumber));
+		context.startActivity(messageIntent);
+		return true;
+	}
+
+	@Override
 	public void detachView(final View view) {
 		contactImageHolders.remove((ImageView) view.findViewById(R.id.thumbnail));
 	}
